While the waypoint list is folded, `indexOf` and `deleteItem` disagree about positions. `deleteItem` expects a place among all address rows, but `indexOf` returns the on-screen slot, so the last row of a long folded list gets the wrong number, and that number is what opens the edit screen. Make `indexOf` count hidden rows too.

Deleting also unfolds, refolds and redraws the whole list. It should touch only the rows it affects and leave a folded list folded, with correct tags and hidden count.

Calling `expandList` when nothing is hidden must not drop a row.

The file has two ideas of what a position is, and they agree only while the list is unfolded. `deleteItem` documents its argument as an index into the fully expanded list of address rows, and it inserts the hidden rows back at index 1 before it removes the row at that index. `indexOf` is just `dataset.indexOf(listItem)`, so while the list is folded it counts the summary row as one entry and the hidden rows as none.

Five addresses A to E show the difference. When the list is folded, `dataset` holds A, the summary row and E, while B, C and D sit in the summary row's `items`. `indexOf(E)` returns 2 today, and `indexOf(C)` returns -1. If 2 goes to `deleteItem`, the dataset first becomes A, B, C, D, E, and then `removeAt(2)` deletes C, although the caller meant E.

This also matters outside deletion. The waypoint list view passes the result of `adapter.indexOf(listItem)` directly to `router.goToEditWaypoint`. The edit screen probably expects the waypoint's place in the order, so a long folded list would open the wrong waypoint for its last row. With exactly one hidden row the error disappears, because the summary row happens to stand for one address. That makes it easy to miss.

I settle on the expanded position as the only public meaning, because `deleteItem` already states it and it does not depend on how the list is displayed. The opposite choice, making `deleteItem` accept on-screen slots, would leave hidden rows without a valid number and would change a documented argument. For an unfolded list `indexOf` keeps returning the same values, and an unknown row still gives -1. A hidden row now gets its real place instead of -1.

The second problem is how `deleteItem` does its work. It strips the helper rows, puts the hidden rows back, removes one row, renumbers, calls `collapseList`, resolves the helper rows and ends with `notifyDataSetChanged`. None of the first steps tells the RecyclerView that rows have moved. By the time `updateTags` and `collapseList` send their notifications, those positions refer to a list the view has never been told about.

Take the same five rows and `deleteItem(2)`. The RecyclerView knows three rows, yet after C is gone the dataset temporarily has four, and `updateTags` reports a change at each index from 0 to 3. Index 3 does not exist from the view's side. The final full refresh covers this up, at the cost of rebinding everything and losing the item animations. Removing only that last call would therefore be unsafe. The intermediate unfolding has to go as well.

A folded list does not need to be unfolded to lose a row. There are only three cases. A hidden row can be taken out of `items`, and the visible entries keep their slots. If the first row goes, the first hidden row takes slot 0. If the last row goes, the last hidden row takes the last slot. In the latter two cases the dataset keeps its size, so a change notification for that slot is enough, which is the same approach `addItemToCollapsableList` already uses when it hides the old last row.

With the new lines, `indexOf(E)` returns 4 for the folded five, and `deleteItem(4)` puts D in the last slot, leaving B and C hidden. `deleteItem(2)` removes C from `items`, so the screen still shows A, the summary row and E, and the title is recomputed for two hidden rows. If only B was hidden between A and C, deleting any of the three empties `items`. The summary row is then no longer needed, and `resolveItems` takes it out.

A row that moves out of hiding needs its action icon turned off, because icons are off on visible rows while the list is folded and a stored row may still have its icon on. If that row was the last hidden one, the removal of the summary row by `resolveItems` should turn the icons on again, so the order matters: I fill the slot first and resolve the helper rows afterwards.

Tags need the same care. `updateTags` counts dataset entries, which works only because `deleteItem` has unfolded the list beforehand. Once the list stays folded, that loop would number E by its slot, 2, and would never reach the hidden rows. I number over the complete ordered list of address rows instead, and send change notifications separately by dataset index. After C is deleted, A, B, D and E get the tags for 0, 1, 2 and 3, while only slots 0 and 2 are reported as changed.

In the unfolded case I look the row up in the address-only list and then remove it from the dataset. That lookup matters when the list holds one address and the placeholder: `deleteItem(1)` must still fail with an index error, not delete the placeholder. The placeholder also stays in the dataset until `resolveItems` runs, so it should leave through its normal removal path instead of being stripped silently at the start. The decoration colour that belongs to it is probably reset there too, which is worth checking on screen.

`expandList` becomes part of this change because of the animations. It removes whatever is at index 1 without checking that rows are hidden. Once the summary row animates away after a delete, a late tap could probably still reach it and run `expandList` on two plain addresses, which would remove the second one. I make the restore step depend on `hasCollapsedItems`, and evaluate it before `collapsed` turns false, since that property reads the flag. The call still switches to unfolded mode and still publishes false.

Observers of `onCollapsed` should see no difference after a delete. Today `deleteItem` reaches `collapseList` when the list is in folded mode, and that sets the value to true only if more than two addresses remain. I keep this by publishing true when rows are still hidden at the end. Dropping the repeated value would be tidier, but the view may react to it, and nothing here requires that risk.

A test should fold five rows and check that `indexOf` gives 0 to 4 in order, then delete positions 0, 2 and 4 in separate runs and compare visible rows, hidden rows, title and tags. It should also cover three rows shrinking to two, the single address with its placeholder, and `expandList` on two unfolded rows. An adapter data observer can confirm that no delete triggers a full refresh and that every reported position lies within the current item count.

@@ -5,7 +5,8 @@
  * binding. Hidden rows move out of the dataset into the summary row's own items list. Each public
  * mutator edits the dataset, sends the matching RecyclerView notification, then calls resolveItems
  * to add or remove a helper row. The collapsed flag and the summary row's items together decide
- * whether rows count as hidden.
+ * whether rows count as hidden. indexOf and deleteItem both use positions in the fully expanded
+ * list of address rows, no matter whether rows are hidden at the moment.
  */
 package com.rendatix.client.feature.neworder.ui.view.waypointlist
 
@@ -87,7 +88,11 @@
      */
     val onCollapsed = MutableLiveData<Boolean>()
 
-    fun indexOf(listItem: WaypointAddressListItem) = dataset.indexOf(listItem)
+    /**
+     * Returns the row's place among all address rows, hidden ones included, or -1 if it is absent.
+     * Example: with [A, summary, E] on screen and B, C, D hidden, E is at 4.
+     */
+    fun indexOf(listItem: WaypointAddressListItem) = getAllWaypointAddressItems().indexOf(listItem)
 
     /**
      * Moves every row except the first and last into the summary row, and endPosition is passed as
@@ -113,19 +118,22 @@
     }
 
     /**
-     * Puts the hidden rows back at index 1 in their stored order and empties the store. It expects
-     * the summary row at index 1 and does not call resolveItems.
+     * Puts the hidden rows back at index 1 in their stored order and empties the store. Without
+     * hidden rows there is no summary row to replace, so only the mode changes. It does not call
+     * resolveItems.
      */
     fun expandList() {
+        // Must be checked before the flag changes, because hasCollapsedItems depends on it
+        if (hasCollapsedItems) {
+            val items = collapsableWaypointAddressesItem.items
+
+            removeItem(COLLAPSED_ITEM_POSITION)
+            addItems(items, COLLAPSED_ITEM_POSITION)
+
+            items.clear()
+        }
+
         collapsed = false
-
-        removeItem(COLLAPSED_ITEM_POSITION)
-
-        val items = collapsableWaypointAddressesItem.items
-
-        addItems(items, COLLAPSED_ITEM_POSITION)
-
-        items.clear()
 
         onCollapsed.value = false
 
@@ -175,37 +183,23 @@
     }
 
     /**
-     * position indexes the fully expanded list of address rows. Helper rows are stripped and
-     * hidden rows reinserted at index 1 before the removal.
+     * position indexes the fully expanded list of address rows. A folded list stays folded, and
+     * only the affected rows are notified.
      */
     fun deleteItem(position: Int) {
-        dataset.removeAll { listItem ->
-            listItem !is WaypointAddressListItem
-        }
-
-        val collapsedItems = collapsableWaypointAddressesItem.items
-
         if (hasCollapsedItems) {
-            dataset.addAll(COLLAPSED_ITEM_POSITION, collapsedItems)
-            collapsedItems.clear()
-        }
-
-        toggleWaypointAddressItemsIconVisibility(true)
-
-        dataset.removeAt(position)
-
-        // Tags are renumbered only after the list holds nothing but address rows, so each loop
-        // position equals the row's place.
+            deleteFromCollapsedList(position)
+        } else {
+            toggleWaypointAddressItemsIconVisibility(true)
+            removeItem(getAllWaypointAddressItems()[position])
+        }
+
         updateTags()
 
-        // Refolds so a list that was folded stays folded after the delete.
-        if (collapsed) {
-            collapseList()
-        }
-
+        // Drops the summary row if its last hidden row is gone, or updates the placeholder.
         resolveItems()
 
-        notifyDataSetChanged()
+        if (hasCollapsedItems) onCollapsed.value = true
     }
 
     fun setOnItemClickListener(listener: ((Int, WaypointEntity) -> Unit)?) {
@@ -265,21 +259,18 @@
     }
 
     /**
-     * position counts every entry, helper rows included, so each tag follows the row's dataset
-     * index.
+     * Each tag follows the row's place in the fully expanded list, so hidden rows are renumbered
+     * too. Notifications use the dataset index and go to visible address rows only.
      */
     private fun updateTags() {
-        var position = 0
-
-        dataset.forEach { listItem ->
-            (listItem as? WaypointAddressListItem)?.apply {
-                waypointAddress?.let {
-                    it.tag = viewModel.getWaypointTag(position)
-                    notifyItemChanged(position)
-                }
+        getAllWaypointAddressItems().forEachIndexed { position, listItem ->
+            listItem.waypointAddress?.let {
+                it.tag = viewModel.getWaypointTag(position)
             }
-
-            position++
+        }
+
+        dataset.forEachIndexed { index, listItem ->
+            if (listItem is WaypointAddressListItem) notifyItemChanged(index)
         }
     }
 
@@ -309,6 +300,20 @@
         }
 
         return count
+    }
+
+    /**
+     * All address rows in their expanded order: hidden rows are placed at index 1 and helper rows
+     * are left out. The result is a copy, so changing dataset does not affect it.
+     */
+    private fun getAllWaypointAddressItems(): List<WaypointAddressListItem> {
+        val items = dataset.toMutableList()
+
+        if (hasCollapsedItems) {
+            items.addAll(COLLAPSED_ITEM_POSITION, collapsableWaypointAddressesItem.items)
+        }
+
+        return items.filterIsInstance<WaypointAddressListItem>()
     }
 
     private fun addItems(listItems: List<BaseListItemBindingProvider>, position: Int) {
@@ -355,6 +360,36 @@
     }
 
     /**
+     * Expects [first, summary, last] in dataset. When the first or last row is deleted, the
+     * nearest hidden row takes its slot; any other position belongs to a hidden row.
+     */
+    private fun deleteFromCollapsedList(position: Int) {
+        val collapsedItems = collapsableWaypointAddressesItem.items
+        val lastPosition = collapsedItems.size + 1
+
+        when (position) {
+            0 -> showCollapsedItem(collapsedItems.removeAt(0), 0)
+            lastPosition -> showCollapsedItem(
+                collapsedItems.removeAt(collapsedItems.lastIndex),
+                dataset.lastIndex
+            )
+            else -> collapsedItems.removeAt(position - COLLAPSED_ITEM_POSITION)
+        }
+
+        updateCollapsableWaypointAddressItemTitle()
+    }
+
+    /**
+     * Puts a formerly hidden row into a visible slot. Its action icon is turned off like that of
+     * the other visible rows of a folded list.
+     */
+    private fun showCollapsedItem(item: BaseListItemBindingProvider, index: Int) {
+        (item as? WaypointAddressListItem)?.toggleActionIconVisibility(View.GONE)
+        dataset[index] = item
+        notifyItemChanged(index)
+    }
+
+    /**
      * itemCount is the adapter's count from the delegate, covering every row and not only address
      * rows. The range 1..1 means exactly one.
      */
